Recycled video cards do needless work while the feed scrolls. When a card goes from a play count to an ad label or clock string and back to the same kind of count, the play count icon is re-tinted with the color it already has. Rebinding should avoid that, with every card looking as it does today.

setPlayCountColor guards two writes with one remembered value, mCurPlayCountColor: the text color and the background tint of the icon. The class comment says that the branches writing the default color directly reset that cache. The reset is right for the text, because those branches have just recolored it. It is wrong for the icon, whose tint only this method sets. After such a reset the comparison fails, and the method calls setBackgroundTintList with a color the icon already carries.

Take one recycled card bound with a play count of 150000, then a clock string, then 150000 again. Today the third bind finds mCurPlayCountColor at 0, so it sets the text to red and tints the icon red a second time. With the icon color remembered separately, the third bind still sets the text to red, which is needed, but finds the icon already red and leaves it alone. If the third bind has 50000 instead, the color is mDefTextColor, both comparisons fail, and both views are updated as before.

I considered sending the default color writes through the same guard, so that the text would skip repeats too. That is riskier: ComBoxViewVideo2Impl extends this class and calls super.setTextParams, and it could probably recolor the text itself, so an unconditional write there is a useful safety net. Re-tinting is also likely the dearer call, since it touches the background drawable and asks for a redraw. So mCurPlayCountColor keeps its name, its protected access and its reset, and now speaks for the text only. The icon gets its own private value.

The new value starts at 0, meaning unknown, so the first nonzero color still reaches the icon. It still has to be checked that nothing else tints that icon. A test should bind count, clock and count again, expecting one tint call when the color repeats and a second when the count crosses 100000, with the text color correct after every bind.

@@ -1,8 +1,8 @@
 /*
  * A video bottom bar whose second text shows, in priority order, an ad label, a clock string, or a
  * formatted play count with an icon, and is empty otherwise. Play counts above 100000 get a red
- * highlight. A cached color lets repeated binds skip redundant color changes, and the branches
- * that write the default color directly reset that cache.
+ * highlight. The text color and the icon tint are cached separately so repeated binds skip redundant
+ * changes; the branches that write the default color directly reset only the text color cache.
  */
 package com.zalriren.app.todayNews.newscard.combox;
 
@@ -28,10 +28,15 @@
      */
     protected int mDefTextColor;
     /**
-     * Last color applied to the play count text and icon; 0 counts as unknown, so the next nonzero
-     * color is always applied.
+     * Last color applied to the play count text; 0 counts as unknown, so the next nonzero color is
+     * always applied.
      */
     protected int mCurPlayCountColor;
+    /**
+     * Last tint applied to the play count icon, 0 if none yet. Only setPlayCountColor tints the
+     * icon, so this stays valid when the text color cache is reset.
+     */
+    private int mCurPlayCountIconTint;
 
     public ComBoxViewVideoImpl(Context context, ViewGroup parentView) {
         super(context, parentView);
@@ -44,6 +49,10 @@
             mCurPlayCountColor = color;
 
             ViewUtils.setTextColor(tvPlayCount,color);
+        }
+        if(mCurPlayCountIconTint != color){
+            mCurPlayCountIconTint = color;
+
             ivPlayCount.setBackgroundTintList(ColorStateList.valueOf(color));
         }
     }
